An annotation node cannot tell "never assigned" apart from "explicitly assigned null". Right after `setAnnotation(null)`, `eIsSet` for the annotation feature still answers false, exactly as on a fresh node. Reflective `eUnset` also reports itself to listeners as an ordinary SET event, so observers cannot tell a reset from an assignment.

The annotation value should behave as an unsettable attribute. Any assignment, including null, marks it as set. Unsetting clears that mark. Listeners should receive proper set and unset events that carry the previous set state. Code holding the concrete class should be able to unset the value and query this state directly.

Today the annotation value lives in one field, `annotation`, whose default is `DEFAULT_ANNOTATION`, which is null. `eIsSet` for feature 2 compares the field with that default, so it reduces to `annotation != null`. The comment on the default states the consequence openly: a node that was never set and one set to null look the same. `eUnset` just calls `setAnnotation(DEFAULT_ANNOTATION)`, so listeners get a `Notification.SET` with the old value and null. That is indistinguishable from someone calling the setter with null.

For an annotation use this distinction matters. A resolver or a binding step may deliberately store null to record "looked up, nothing found". Tooling that asks `eIsSet` would treat that node as untouched. The root cause is that the state is carried only by the value itself, and null is overloaded as both "no value" and "not set".

EMF already has an idiom for this: unsettable attributes. They pair the value with a boolean `...ESet` flag and expose `unsetX` and `isSetX`. I will follow it. I add a `protected boolean annotationESet` next to the field. `setAnnotation` records the previous flag, sets it to true and passes the negation of the previous flag as the last argument of the six-argument `ENotificationImpl` constructor, so listeners can see the first assignment. A new `unsetAnnotation` restores the default, clears the flag and fires `Notification.UNSET` with the old value and the old flag. A new `isSetAnnotation` returns the flag. `eUnset` and `eIsSet` for feature 2 then delegate to these two methods instead of going through the setter and the null comparison.

I considered keeping the null comparison and just skipping the notification in `eUnset`. That fixes nothing about `eIsSet`, which is the real gap. I also considered treating a value equal to the default as unset inside the setter. That would collapse the two states again. The flag is the only way to keep them apart.

I keep the new methods off the `AnnotationUse` interface. That interface belongs to the model API elsewhere, and `ModelFactoryImpl` keeps returning `new Annotation()` unchanged. The methods are plain public methods on the implementation, reachable from code that holds the concrete type or goes through `eUnset` and `eIsSet`. The existing comment in the setter, which says a SET event is sent even when old and new are the same object, stays true. The comment on `DEFAULT_ANNOTATION` and the one inside `eIsSet` become false and must be rewritten.

Caller-visible differences are deliberate but worth stating. First, `eIsSet(2)` now returns true after an explicit null assignment. Second, `eUnset(2)` now emits UNSET rather than SET. Third, SET events carry a meaningful `wasSet`. Because XMI saving typically consults `eIsSet`, a node explicitly set to null could now be considered for serialization. The G5Annotation value is probably a transient runtime attribute in the package metadata, but that still has to be checked before relying on it.

Take two examples. On a fresh node, call `setAnnotation(null)`. Today `eIsSet(2)` gives false and the notification has `wasSet` false as well. With the flag, `eIsSet(2)` gives true and the notification says `wasSet` false. Now set a value X and then call `eUnset(2)`. Today listeners see SET from X to null and `eIsSet(2)` is false. Afterwards they see UNSET from X to null with `wasSet` true, and `eIsSet(2)` is still false.

A test should pin down several things. A fresh node reports not set. A null assignment reports set. `eUnset` clears both the value and the flag. The event types and `wasSet` values match the sequences above. Feature IDs other than 2 should still fall through to `QualifiedNamed` as before.

@@ -20,11 +20,12 @@
 public class Annotation extends QualifiedNamed implements AnnotationUse
 {
 	/**
-	 * The default is null, so an annotation that was never set and one explicitly set to null look
-	 * the same to eIsSet.
+	 * The default is null. Whether the annotation was ever set is tracked separately in
+	 * annotationESet, so an annotation explicitly set to null still counts as set for eIsSet.
 	 */
 	protected static final G5Annotation DEFAULT_ANNOTATION = null;
 	protected G5Annotation annotation = DEFAULT_ANNOTATION;
+	protected boolean annotationESet;
 
 	protected Annotation()
 	{
@@ -48,10 +49,28 @@
 	{
 		G5Annotation oldAnnotation = annotation;
 		annotation = newAnnotation;
+		boolean oldAnnotationESet = annotationESet;
+		annotationESet = true;
 		// Listeners get a SET event for feature 2 with the old and new values, even when both are
 		// the same object.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAnnotation, annotation));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAnnotation, annotation, !oldAnnotationESet));
+	}
+
+	public void unsetAnnotation()
+	{
+		G5Annotation oldAnnotation = annotation;
+		boolean oldAnnotationESet = annotationESet;
+		annotation = DEFAULT_ANNOTATION;
+		annotationESet = false;
+		// Listeners get an UNSET event for feature 2 that records whether a value had been set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAnnotation, DEFAULT_ANNOTATION, oldAnnotationESet));
+	}
+
+	public boolean isSetAnnotation()
+	{
+		return annotationESet;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		switch (featureID)
 		{
 			case 2:
-				setAnnotation(DEFAULT_ANNOTATION);
+				unsetAnnotation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,8 +121,8 @@
 		switch (featureID)
 		{
 			case 2:
-				// Because the default is null, this reduces to annotation != null.
-				return DEFAULT_ANNOTATION == null ? annotation != null : !DEFAULT_ANNOTATION.equals(annotation);
+				// Set state is tracked explicitly, so an annotation set to null still counts as set.
+				return isSetAnnotation();
 		}
 		return super.eIsSet(featureID);
 	}
